When a telecast is picked, the login and presale paths each spell out the same steps to find the hosting activity, check that it exists and then navigate. The rule for a missing activity is explained in the login path only, though it applies to both. Please simplify this so each path shows just the screen it opens, with behaviour unchanged.

The telecast branch has two outcomes that navigate. An unauthorised user gets a LoginFragment, and an authorised user whose channel is not purchased gets a PresaleFragment. Each outcome declares its own nullable mainActivity local from fragment.getMainActivity(), tests it against null and calls replaceFragment inside that test. The only real difference is the fragment being created, yet in the login case it sits two levels below the condition that selects it. The comment about skipping navigation is also inside the login block, so a reader of the presale block has to work out that the same rule applies there.

The local is used for nothing but the null test and the one call, which is exactly what a safe call expresses. I write both paths as fragment.getMainActivity()?.replaceFragment(...) and move the remark about a missing activity into the comment above the whole condition, where it covers both. With the local gone, nothing in this code needs the MainActivity type by name, so its import goes as well. This relies on getMainActivity already returning a type that has replaceFragment; the present assignment to MainActivity? suggests that it does, and compiling will confirm it.

I considered fetching the activity once, ahead of the condition, and returning early when it is null. That would also remove the repetition, but it would look up the activity even for an authorised user with a purchased channel, where no lookup happens today. Depending on where it was placed, it could also skip the authorisation check. A helper taking the target fragment as an argument would have to build that fragment before knowing whether an activity exists, unless it took a lambda, which is more machinery than two short calls deserve. The safe call keeps the present order: look up the activity first, and evaluate the arguments only when there is one.

Take an unauthorised user, a channel with id 7 and a telecast whose startTime is 1000. With an activity present, the current lines call replaceFragment with a LoginFragment whose destination is ChannelPlayer(7, 1000), and the new lines make the same call. If the activity is null, the current lines fail the test and build no LoginFragment; the new lines stop at the safe call and build none either. For an authorised user with channel 7 not purchased, both forms pass PresaleFragment.create(1, 7). In all of these cases the branch then reaches return Unit.

Both conditions keep their wording and order, so who sees login and who sees presale does not move. A test should pin down the two navigations with their arguments, the authorised and purchased case where replaceFragment is never called, and a null activity on each path, expecting Unit and no exception. The null case on the presale path matters most to me, since no comment there states the rule today.

@@ -12,7 +12,6 @@
 import tv.beltenia.app.base.mvp.getMainActivity
 import tv.beltenia.app.channels.fragments.TelecastsFragment
 import tv.beltenia.app.channels.models.Telecast
-import tv.beltenia.app.main.activities.MainActivity
 import tv.beltenia.app.payment.fragments.PresaleFragment
 
 class DependencyContainerLambda60(
@@ -38,22 +37,16 @@
                 // Unauthorised users get a LoginFragment whose ChannelPlayer destination carries
                 // the channel id and the telecast start time. Authorised users get a
                 // PresaleFragment only if the channel is not purchased; otherwise nothing is
-                // opened.
+                // opened. In both cases, without a MainActivity the navigation is skipped and Unit
+                // is still returned.
                 if (!authManager.isAuthorized) {
-                    val mainActivity: MainActivity? = fragment.getMainActivity()
-                    // Without a MainActivity the navigation is skipped and Unit is still returned.
-                    if (mainActivity != null) {
-                        mainActivity.replaceFragment(
-                            LoginFragment.create(
-                                destination = AuthDestination.ChannelPlayer(fragment.channel.id, telecast.startTime)
-                            )
+                    fragment.getMainActivity()?.replaceFragment(
+                        LoginFragment.create(
+                            destination = AuthDestination.ChannelPlayer(fragment.channel.id, telecast.startTime)
                         )
-                    }
+                    )
                 } else if (!fragment.channel.isPurchased) {
-                    val mainActivity: MainActivity? = fragment.getMainActivity()
-                    if (mainActivity != null) {
-                        mainActivity.replaceFragment(PresaleFragment.create(1, fragment.channel.id))
-                    }
+                    fragment.getMainActivity()?.replaceFragment(PresaleFragment.create(1, fragment.channel.id))
                 }
                 return Unit
             }
